Refund, duplicate, print and edit in the tickets screen's context menu each send a request, but the screen gives no sign that it is waiting. Until the answer arrives a second choice starts another request, so one impatient tap can open a screen twice. The menu also closes inconsistently: refund and edit close it only when the answer arrives, print never does.

For these four actions, close the menu as soon as one is chosen, show the existing progress view until the request ends, ignore further choices meanwhile, and don't open the menu while one is running.

Four callbacks talk to the repository after a menu choice: onRefundTicket, onDuplicateTicket, onPrintTicket and onEditTicket. Each adds a subscription to viewDisposables and acts when the result comes back. None of them touches pagerProgress, because that view is driven only by ticketViewModel.loadingStatus in observeLoading. On a slow connection the user picks an action and sees nothing until the callback fires.

Nothing stops a second choice either. Suppose the refund entry is tapped twice while fetchConfiguratorForProduct takes two seconds. Today both taps subscribe, both answers arrive, and findNavController().navigate runs twice with the same directions. The second call probably fails, since by then the current destination is no longer the tickets screen. With the new lines the first tap marks an action as running, the second tap returns at once, and navigate runs one time.

Closing the menu is also handled differently in each callback. Refund dismisses it in both result handlers, and edit does so through onRefreshRequested in both of its handlers. Duplicate dismisses it only when invoiceErrorHandler reports the error as handled, not on success and not before the toast. Print does not dismiss it before sending its request. If I only showed the progress view, an open menu would probably cover it, so the menu has to close when the request starts.

Closing it at the start has a second benefit. ContextMenuDialog is shown through childFragmentManager, so it is probably a DialogFragment, and dismissing one from a late callback can throw if the app has gone to the background and saved its state. Dismissing during the tap avoids that window, and the result handlers no longer need to know about the menu at all.

The obvious shape would be one generic function that takes the request and two handlers. I decide against it because its signature would have to commit to one reactive type for all four repository methods, and the call sites do not state that type. Both observeOn and doFinally are available on the usual RxJava types, so a small pair of functions around the existing chains works without that commitment. beginTicketAction returns false when something is already running, and endTicketAction goes into doFinally.

I choose doFinally over resetting the state in each handler because it covers three endings: success, failure and disposal. The third matters here. If the user leaves while a request is in flight, viewDisposables is presumably cleared with the view, and neither handler runs. A flag reset only in the handlers would then stay true, and the menu would never open again on return. Since doFinally sits after observeOn, a normal ending also resets the state on the main thread.

The state itself is a BehaviorSubject that starts with false, not a plain Boolean plus a direct write to binding. Disposal can happen while the view is being torn down, when binding may already be unusable. With a subject, endTicketAction only emits a value. The view is changed by the observeLoading subscriber, which receives values through observeOn on the main thread and is itself held in viewDisposables, so a late emission never reaches a dead view.

observeLoading now combines two sources, and the progress view is visible when either one is true. Take loadingStatus at false and a print request in flight: today the lambda receives only false and the view stays GONE, while the new lines yield false || true and make it VISIBLE. If the ticket list is reloading when the print request ends, the values are true and false, so the view stays VISIBLE until the reload is done. Two independent subscribers writing the same visibility would get that overlap wrong.

combineLatest emits nothing until both sources have a value, so loadingStatus gets startWithItem(false); otherwise an action's progress could be held back by a view model that has not reported yet. The order of the sources matters a little. loadingStatus is subscribed first, so if it replays a current value, that value has replaced the starting false before ticketActionRunning contributes. The first emission is then the one the subscriber gets today. If it has not emitted at all, the view is now set to GONE explicitly instead of keeping its layout state, which matches having nothing to wait for.

In showContextMenu I return early while an action is running. Without this, the toolbar action could reopen the menu during a request, and the next choice of a request action would close it without doing anything else, or leave it standing. Not opening it is easier to understand while the progress view is on screen. The check inside beginTicketAction is still needed, because a fast double tap on one entry can arrive before the menu has gone away.

onDuplicateTicket needs care because a ticket without an orderId does nothing today. The new body returns on a null orderId before calling beginTicketAction, so such a ticket never shows progress and never marks an action as running. I replace the let block with early returns so that both conditions read in order at the top. The error path still asks invoiceErrorHandler first, and only an unhandled error is logged and shown with the u1 toast.

beginTicketAction reads the lateinit dialog, which makes print depend on the menu having been shown, as refund already does. That holds as long as these callbacks are reached through the TicketMenu built in showContextMenu. The comment on the field changes to name who dismisses the dialog now, and the one on onRefreshRequested no longer claims that onEditTicket calls it. onRefreshRequested keeps its behaviour, since the menu may call it directly. The generated injectors only take a TicketsFragment and its repository, so they are unaffected.

One assumption should be checked: each repository method has to terminate after its answer. Single-response HTTP calls do, and these four look like exactly that. A stream that stayed open after its first value would never reach doFinally, leaving the progress view visible and the menu locked.

Tests should drive the fragment with a repository whose answers are released by hand. Choosing refund twice before the release should give one repository call and one navigation, with pagerProgress visible in between and gone afterwards. The same visibility check should run for a failing print request, and for a duplicate request whose error the handler accepts. Two more cases are worth pinning down: a ticket with a null orderId leaves the progress view alone, and recreating the view during a pending request lets the menu open again.

@@ -61,7 +61,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import retrofit2.HttpException
 import app.ticket.TicketActionListener
@@ -103,10 +105,17 @@
     private var originalBrightness = 1.0f
 
     /**
-     * Set in showContextMenu; the refund, duplicate, refresh and move callbacks dismiss it, so
-     * they expect the menu to have been shown at least once.
+     * Set in showContextMenu; beginTicketAction, onRefreshRequested and the negative button of
+     * the move confirmation dismiss it, so they expect the menu to have been shown at least once.
      */
     private lateinit var dialog: ContextMenuDialog
+
+    /**
+     * True from the moment a menu choice starts a request until that request succeeds, fails or
+     * is disposed. observeLoading turns it into the progress view, so code that changes it never
+     * has to touch binding.
+     */
+    private val ticketActionRunning = BehaviorSubject.createDefault(false)
 
     /**
      * Scoped to this fragment, unlike shopViewModel.
@@ -293,9 +302,12 @@
 
     /**
      * TicketMenu turns menu item clicks into calls on this listener; the dialog is kept in the
-     * field so later callbacks can dismiss it.
+     * field so later callbacks can dismiss it. While a ticket action is still running the menu
+     * does not open, because a further choice would be ignored anyway.
      */
     fun showContextMenu(ticket: ApiTicket) {
+        if (ticketActionRunning.value == true) return
+
         view?.hideKeyboard()
         val listAction = TicketMenu(ticket, this)
         val menuListener = listAction.createMenuListener(requireContext())
@@ -330,9 +342,11 @@
     override fun onRefundTicket(ticket: ApiTicket) {
         // The destination depends on the configurator id fetched for the ticket's product; the
         // ticket passed on is a copy whose passenger is copied too, so it is not the same
-        // passenger instance. The menu is dismissed on success and on failure.
+        // passenger instance.
+        if (!beginTicketAction()) return
         viewDisposables += salsaTicketRepository.fetchConfiguratorForProduct(ticket.productId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endTicketAction() }
             .subscribe({ config: ApiConfigurator ->
                 findNavController().navigate(
                     NavigationUtil.directionsFor(
@@ -340,16 +354,15 @@
                         ticket.copy(passenger = ticket.passenger?.copy())
                     )
                 )
-                dialog.dismiss()
             }, { t: Throwable ->
                 Timber.d(t)
                 Toast.makeText(requireContext(), getString(ResR.string.I4), Toast.LENGTH_LONG).show()
-                dialog.dismiss()
             })
     }
 
     /**
-     * Only dismisses the context menu; onEditTicket calls it before showing its result.
+     * Only dismisses the context menu; callbacks that send a request close it through
+     * beginTicketAction instead.
      */
     override fun onRefreshRequested() {
         dialog.dismiss()
@@ -367,39 +380,39 @@
     }
 
     override fun onDuplicateTicket(ticket: ApiTicket) {
-        // Tickets without an order have no invoice; nothing happens here.
-        ticket.orderId?.let {
-            // On success the returned invoice id is passed on. On failure, if invoiceErrorHandler
-            // reports the error as handled, only the menu is dismissed; otherwise the error is
-            // logged and a toast is shown.
-            viewDisposables += salsaTicketRepository.getOrderUrl(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { invoiceId: String ->
-                        findNavController().navigateToAction(
-                            R.id.N,
-                            Bundle().apply {
-                                putString("invoiceId", invoiceId)
-                            },
-                        )
-                    }
-                ) { t: Throwable ->
-                    if (invoiceErrorHandler.handleDownloadError(requireContext(), t)) {
-                        dialog.dismiss()
-                    } else {
-                        Timber.d(t)
-                        Toast.makeText(requireContext(), getString(ResR.string.u1), Toast.LENGTH_LONG).show()
-                    }
-                }
-        }
+        // Tickets without an order have no invoice; nothing happens here, so no action is started.
+        val orderId = ticket.orderId ?: return
+        if (!beginTicketAction()) return
+        // On success the returned invoice id is passed on. On failure invoiceErrorHandler is asked
+        // first; only an error it does not report as handled is logged and shown as a toast.
+        viewDisposables += salsaTicketRepository.getOrderUrl(orderId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endTicketAction() }
+            .subscribe(
+                { invoiceId: String ->
+                    findNavController().navigateToAction(
+                        R.id.N,
+                        Bundle().apply {
+                            putString("invoiceId", invoiceId)
+                        },
+                    )
+                }
+            ) { t: Throwable ->
+                if (!invoiceErrorHandler.handleDownloadError(requireContext(), t)) {
+                    Timber.d(t)
+                    Toast.makeText(requireContext(), getString(ResR.string.u1), Toast.LENGTH_LONG).show()
+                }
+            }
     }
 
     /**
      * Fetches a link for the ticket and asks another app to open it as a PDF.
      */
     override fun onPrintTicket(ticket: ApiTicket) {
+        if (!beginTicketAction()) return
         viewDisposables += salsaTicketRepository.getTicketLink(ticket.id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endTicketAction() }
             .subscribe(
                 { link: String ->
                     val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -438,16 +451,17 @@
     }
 
     /**
-     * Asks which requirements the ticket exchange has for the SENIOR_ANNUAL_TICKET process and
-     * dismisses the context menu when the answer or an error arrives.
+     * Asks which requirements the ticket exchange has for the SENIOR_ANNUAL_TICKET process; the
+     * context menu is already closed when the answer or an error arrives.
      */
     override fun onEditTicket(ticket: ApiTicket) {
+        if (!beginTicketAction()) return
         viewDisposables += salsaTicketRepository
             .getTicketExchangeRequirements(ticket.id, ExchangeProcess.SENIOR_ANNUAL_TICKET)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endTicketAction() }
             .subscribe(
                 { response: ApiGetTicketExchangeRequirementsResponse ->
-                    onRefreshRequested()
                     // The three listed error types each show their own message dialog; any other
                     // value, null included, continues to the exchange screen.
                     when (response.error) {
@@ -490,7 +504,6 @@
                 }
             ) { t: Throwable ->
                 Timber.d(t)
-                onRefreshRequested()
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(if (ErrorUtil.isUnknownHostError(t)) ResR.string.c1 else ResR.string.u1)
                     .setPositiveButton(
@@ -517,16 +530,43 @@
     }
 
     /**
-     * Shows the progress view while loadingStatus emits true and hides it on false; the emissions
-     * are observed on the main thread because they change views.
+     * Called first by every callback that sends a request. Closes the context menu, which would
+     * otherwise cover the progress view, and marks the action as running. Returns false when
+     * another action is still running; the caller must then not send its request.
+     */
+    private fun beginTicketAction(): Boolean {
+        if (ticketActionRunning.value == true) return false
+
+        dialog.dismiss()
+        ticketActionRunning.onNext(true)
+        return true
+    }
+
+    /**
+     * Belongs in doFinally of the request, so it also runs when the request is disposed before an
+     * answer arrives; otherwise the menu would stay locked after leaving the screen.
+     */
+    private fun endTicketAction() {
+        ticketActionRunning.onNext(false)
+    }
+
+    /**
+     * Shows the progress view while the view model is loading or a ticket action is running, and
+     * hides it once neither is; the emissions are observed on the main thread because they change
+     * views.
      */
     fun observeLoading() {
         // hide() means the subscriber only sees an Observable, not the subject behind it.
-        viewDisposables += ticketViewModel.loadingStatus
-            .hide()
+        // combineLatest waits for a value from both sources, so loadingStatus starts with false in
+        // case the view model has not emitted yet.
+        viewDisposables += Observable
+            .combineLatest(
+                ticketViewModel.loadingStatus.hide().startWithItem(false),
+                ticketActionRunning.hide()
+            ) { isLoading: Boolean, isActionRunning: Boolean -> isLoading || isActionRunning }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isLoading: Boolean -> binding.pagerProgress.visibility = if (isLoading) View.VISIBLE else View.GONE }
+                { isBusy: Boolean -> binding.pagerProgress.visibility = if (isBusy) View.VISIBLE else View.GONE }
             )
     }
 
